When the tag list's view is torn down, it clears every child out of the container it sat in, not just its own views. The fragment container appears to be shared by the app's screens, so other content there can vanish with it. Building the list also assumes the fragment's view already has a parent. If it does not, it crashes while adding the "no results" view.

The tag list should only ever add and remove its own views: the list and its single "no results" view. A view with no parent yet should not crash.

The tag list keeps one inflated view across view recreations because the instance is retained. onCreateView hands back the cached viewInflate unless the activity changed. onDestroyView then has to pull that view out of its old container, or the next attach fails with an already-has-a-parent error. That part of the design is sound. The weak spot is how the detaching is done and how the no-result view is handled next to it.

Today onDestroyView takes viewInflate's parent and calls removeAllViews on it. The comment above that call says it is meant to take out the kept view and the no-result view that showList added. But removeAllViews takes out every child of that parent, whoever put it there. The program swaps its screens into R.id.frameMainContainer through changeFragment and changeFragmentWithoutAnimation, so the parent here is probably that shared frame. Anything else in the frame when this fragment's view is destroyed goes with it. Say the container holds viewInflate, the no-result view and one unrelated view X. The current call leaves zero children, where the right result is one child, X.

The second problem is in showList. It builds a fresh no-result view with MGUtilities.getNoResultView, then casts viewInflate.getParent() to ViewGroup and calls addView on it directly. If onViewCreated runs while viewInflate has no parent, the cast of null goes through but addView throws a NullPointerException. The whole tag screen then fails to build. The no-result view is also created anew on every view creation, and nothing but the broad removeAllViews ever cleans up the previous one.

Both problems come from one cause. The no-result view lives outside the fragment's own layout, next to viewInflate in the container, and the fragment never keeps track of it. Because it cannot name that view, it falls back on wiping the whole container. Because it treats the view as throwaway, it never checks where it is going to put it.

My fix is to give the no-result view a field, noResultView, owned by the fragment the same way viewInflate is. A retained instance already keeps its view in a field, so the companion view belongs beside it. With the reference kept, onDestroyView can detach exactly two views, viewInflate and noResultView, each from whatever parent it has, and leave the rest of the container alone. A small private helper, detachFromParent, does the removal: it takes a view, returns at once if the view is null, and otherwise calls removeView on its parent if there is one. onDestroyView then becomes two calls to that helper after super.onDestroyView.

I considered moving the empty view inside the fragment's own layout instead, as a sibling of the ListView. That would keep it entirely out of the container. But the ListView's parent in fragment_tags is some layout I would have to match, and copying the ListView's layout params would drop weights, margins or relative rules. That risks a worse layout than today. Keeping the no-result view where it already sits, at MATCH_PARENT in viewInflate's parent, changes nothing visible. It only makes its lifetime explicit.

showList gets a second helper, attachNoResultView. It reads viewInflate's parent. If there is none, it returns null, and showList then skips setEmptyView. The list still gets its adapter and click listener; only the empty-state hint is missing for that pass. If there is a parent, the helper creates noResultView once when the field is empty. It moves the view into the parent only if it is not already there, detaching it from any earlier parent first. Then it returns the view for setEmptyView. The add still uses full-size ViewGroup.LayoutParams, so its size and place in the container stay as they are.

Reusing one noResultView instead of creating one each time matters for the same reason the kept viewInflate does. The fragment should never leave behind a copy it has lost track of. Moving a single instance between parents guarantees at most one no-result view per fragment, wherever showList last put it.

The activity case needs care. When onCreateView re-inflates because the activity changed, the old noResultView was built from the old activity. It must not be carried into the new window. So the re-inflate branch first detaches the old noResultView from its parent and sets the field to null, and the next showList creates a fresh one from getActivity(). Within one activity the same instance is simply moved. That matches how viewInflate itself is kept or replaced.

A few comments turn false and need mending. The comment in onDestroyView about removing every child of the old container goes away with that call. The onViewCreated comment says a new empty view is added on each view creation. It must now say that the one no-result view is attached to viewInflate's current parent each time. The comment next to setEmptyView, about the view sitting at full size in viewInflate's parent, stays true, with the note that it is set only when that parent exists.

Here are two worked cases. First, a second visit after coming back from a tag's gallery. Today, the earlier onDestroyView emptied the whole container, and showList builds and adds a second no-result view object. Afterwards, onDestroyView removes only viewInflate and noResultView. showList finds noResultView with no parent, adds that same object to the new parent, and sets it as the list's empty view. The container ends up holding this fragment's two views plus whatever else it held. Second, onViewCreated with viewInflate not yet in any parent. Today that throws from addView on null. Afterwards, attachNoResultView returns null, setEmptyView is skipped, and the list with its adapter is still set up.

The rest of showList stays as it is: the sort by descending tag_id, the adapter built from tagList.size(), the row callback and notifyDataSetChanged. onItemClick, onClick and the analytics calls are untouched. The browsing tests that check the shown fragment is a TagFragment keep passing, because the fragment type and the way TabFragment creates it do not change.

A test should pin down three things. First, a container holding an extra child keeps that child after onDestroyView, while viewInflate and the no-result view leave. Second, after two rounds of view creation and destruction, the container holds exactly one no-result view, and it is the list's empty view. Third, running onViewCreated while viewInflate has no parent does not throw and still leaves the list with its adapter.

@@ -43,6 +43,11 @@
      */
     private ArrayList<Tag> tagList;
     private ImageView imgFave;
+    /**
+     * The view the list shows while it has no rows. It is made once per viewInflate and sits
+     * next to viewInflate in its parent, so it is attached and detached together with it.
+     */
+    private View noResultView;
     
     /**
      * Built in onViewCreated before showList, whose row callback passes them to the image loader.
@@ -74,6 +79,10 @@
 		// The inflated view is kept across view recreations, since setRetainInstance keeps this
 		// instance; onDestroyView detaches it from its old parent. A new activity gets a new view.
 		if (viewInflate == null || viewInflate.getContext() != getActivity()) {
+			// The old no-result view belongs to the old activity as well, so it is dropped and
+			// showList makes a fresh one for the new view.
+			detachFromParent(noResultView);
+			noResultView = null;
 			viewInflate = inflater.inflate(R.layout.fragment_tags, container, false);
 		}
 		
@@ -83,15 +92,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (viewInflate != null) {
-			ViewGroup parentViewGroup = (ViewGroup) viewInflate.getParent();
-			if (parentViewGroup != null) {
-			    // Removes every child of the old container, including the no-result view showList
-			    // added, so the kept viewInflate can later join a new parent without an
-			    // already-has-a-parent error.
-			    parentViewGroup.removeAllViews();
-			}
-		}
+		// Only this fragment's own views leave the old container, so the kept viewInflate can
+		// later join a new parent without an already-has-a-parent error. Any other children of
+		// that container stay where they are.
+		detachFromParent(viewInflate);
+		detachFromParent(noResultView);
 	}
 	
 	@Override
@@ -117,8 +122,8 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	   	
-	    // Runs on every view creation, so the tags are re-read and re-sorted and a new empty view
-	    // is added each time.
+	    // Runs on every view creation, so the tags are re-read and re-sorted and the one
+	    // no-result view is attached to viewInflate's current parent each time.
 	    showList();
 	}
     
@@ -143,12 +148,13 @@
     	listView.setOnItemClickListener(this);
     	
     	// set empty view
-    	View v = MGUtilities.getNoResultView(getActivity());
-    	
-    	((ViewGroup)viewInflate.getParent()).addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	// The no-result view sits at full size in viewInflate's parent; setEmptyView shows it
-    	// while the adapter has no rows.
-    	listView.setEmptyView(v);
+    	// while the adapter has no rows. Without a parent there is nowhere to show it, so the
+    	// list is set up without an empty view.
+    	View emptyView = attachNoResultView();
+    	if (emptyView != null) {
+    		listView.setEmptyView(emptyView);
+    	}
 
     	// The row count is fixed from tagList.size() here and only changes when showList runs
     	// again.
@@ -177,6 +183,43 @@
     	listView.setAdapter(adapter);
     	adapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Puts the no-result view at full size into viewInflate's current parent and returns it,
+     * or returns null when viewInflate has no parent. The view is made once and only moved
+     * between parents, so at most one copy of it is ever attached.
+     */
+    private View attachNoResultView() {
+    	ViewGroup parent = (ViewGroup)viewInflate.getParent();
+    	if (parent == null) {
+    		return null;
+    	}
+    	
+    	if (noResultView == null) {
+    		noResultView = MGUtilities.getNoResultView(getActivity());
+    	}
+    	
+    	if (noResultView.getParent() != parent) {
+    		detachFromParent(noResultView);
+    		parent.addView(noResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	}
+    	return noResultView;
+    }
+    
+    /**
+     * Removes the given view from its parent, if it has one, and leaves the parent's other
+     * children in place.
+     */
+    private void detachFromParent(View view) {
+    	if (view == null) {
+    		return;
+    	}
+    	
+    	ViewGroup parent = (ViewGroup)view.getParent();
+    	if (parent != null) {
+    		parent.removeView(view);
+    	}
+    }
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long resId) {
